The stored-settings test opens the gallery in the night theme and checks only the current page. Nothing checks that the already-built neighbouring pages follow the stored theme. Nothing checks that a stored day theme and a different stored position are honoured either.

Today galleryOpensAtTheStoredPositionAndTheme writes lastPosition 3 and themeType 2 into the "frame_settings" preferences. It then opens the gallery and checks that the pager sits on page 3 and that page 3 shows imgnight, messagenight and nightColor. That pins one page in one theme. A regression that themes only the current page, or that ignores the stored value when it is 1, would still pass. The pager has pages 2 and 4 built as neighbours of page 3. The page helper can reach them without any scrolling, so the gap is cheap to close.

I want two things. The night case should also assert the theme on pages 2 and 4. A second case should store themeType 1 with lastPosition 5, the last real frame, and check that the pager opens there and that pages 4 and 5 show imggood, message and colorPrimary. Both cases need the same preference write. I am pulling that write into a small store(lastPosition, themeType) helper next to open(), and I am moving the "commit writes at once" remark onto it. The night test keeps its note that theme 2 means night because it is a value other than 1.

I am not using the default-theme path from framePageShowsTheDayThemeTextsAndSlogan for the day case. That test never writes themeType, so it cannot tell "day because 1 was stored" from "day because nothing was stored". Storing 1 together with a non-default position is the case the code does not cover yet. Position 5 also differs from 1, so the test shows the position is restored and not just defaulted.

For example, with themeType 2 and lastPosition 3, the night test today checks only page 3. With the change it checks pages 2, 3 and 4, and each must report R.drawable.imgnight. With themeType 1 and lastPosition 5, the new case expects getCurrentItem to be 5 and pages 4 and 5 to report R.drawable.imggood. I deliberately leave page 6 out. It is the looping copy and probably redirects, and that behaviour belongs to pagesMapToFramesAndLoopAtTheEnds.

@@ -79,6 +79,13 @@
         return controller;
     }
 
+    private void store(int lastPosition, int themeType)
+    {
+        // commit writes at once, before open() reads.
+        context.getSharedPreferences("frame_settings", Context.MODE_PRIVATE).edit()
+                .putInt("lastPosition", lastPosition).putInt("themeType", themeType).commit();
+    }
+
     private static View page(FrameGalleryActivity activity, int position)
     {
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>";
@@ -162,14 +169,26 @@
     @Test
     public void galleryOpensAtTheStoredPositionAndTheme()
     {
-        // commit writes at once, before open() reads; theme 2 is a value other than 1, so the
-        // night theme.
-        context.getSharedPreferences("frame_settings", Context.MODE_PRIVATE).edit()
-                .putInt("lastPosition", 3).putInt("themeType", 2).commit();
+        // Theme 2 is a value other than 1, so the night theme.
+        store(3, 2);
         FrameGalleryActivity activity = open().get();
 
         assertEquals(3, activity.viewPager.getCurrentItem());
-        assertTheme(page(activity, 3), R.drawable.imgnight, R.string.messagenight, R.color.nightColor);
+        // The neighbours, pages 2 and 4, are already created and must follow the stored theme too.
+        for (int p = 2; p <= 4; p++)
+            assertTheme(page(activity, p), R.drawable.imgnight, R.string.messagenight, R.color.nightColor);
+    }
+
+    @Test
+    public void galleryOpensAtTheStoredPositionInTheDayTheme()
+    {
+        // Theme 1 is the day theme; page 5 is the last real frame.
+        store(5, 1);
+        FrameGalleryActivity activity = open().get();
+
+        assertEquals(5, activity.viewPager.getCurrentItem());
+        for (int p = 4; p <= 5; p++)
+            assertTheme(page(activity, p), R.drawable.imggood, R.string.message, R.color.colorPrimary);
     }
 
     @Test
